The article pager gives no sign of which article is on screen or how far through the set the reader is. The screen header keeps the app name while the reader swipes. The pager adapter records every article's title and then never hands it out, so the pager has no page titles. Readers who open the set at a stored position, or who swipe a few times, lose track of where they are. The header should name the visible article and show its place as "n / total", and it should update on every page change. With no articles, the app name should stay.

Today onCreate builds a fresh NorrilinPagerAdapter and attaches it to the ViewPager. For every entry in ActivityNorrilinSubCatList.viewItems it adds one ArticleFragment to adapter.fragments and the same string to adapter.titles. It then calls notifyDataSetChanged and jumps to the page stored under "story_poss". The titles list is filled in step with the fragments, but nothing reads it. The adapter overrides only getItem and getCount, so getPageTitle falls back to the base class and returns null for every page. Nothing listens for page changes either, so the window title never moves off the app name.

That gap matters more here than on an ordinary pager. The screen usually opens in the middle of the set, because ActivityNorrilinSubCatList stores the tapped row's position under "story_poss" before opening it. Once the reader has swiped a couple of times, nothing on screen says which article this is or how many are left. The data to say so already sits in the adapter, so the fix is to show it rather than to collect anything new.

Take a concrete case. viewItems holds ten titles and "story_poss" holds 2. Today the pager shows the third fragment and the header reads the app name. After one swipe it shows the fourth fragment and the header still reads the app name. With the new behaviour the header shows viewItems[2] as the title and "3 / 10" as the subtitle on entry. After the swipe it shows viewItems[3] and "4 / 10".

The first piece is a real getPageTitle on NorrilinPagerAdapter that returns titles.get(position). I keep it bounds-checked and return null outside 0 to size-1. That matches what the base class returns today, so any caller that already tolerates null keeps working, and no out-of-range position can throw. The loop comment already promises that index i means the same article in both lists. I extend it to say that page titles and the header now depend on that promise.

The second piece is a single method on the activity that takes a position and updates the header. It reads the adapter from viewPager.getAdapter() and not from the static currentPagerAdapter. The static field can already point at a newer instance's adapter; that is exactly why onDestroy does its identity check. An older activity must not label itself with another instance's pages. When the position is inside the adapter, the title is the page title and the subtitle is position+1, " / " and the count. When the title is null or empty, the title falls back to R.string.app_name; when the position is outside the pages, the title falls back to R.string.app_name and the subtitle is cleared.

Where the text goes is a choice. The activity is an AppCompatActivity, so getSupportActionBar is the natural target and gives a subtitle line. The theme may not supply an action bar, in which case that call returns null. I then fall back to setTitle so the window title is still right, and the subtitle is simply dropped. I do not add a new view to the layout. That would need layout and resource changes outside this class, and the action bar already has room for both lines.

To follow swipes I add a small static nested listener that extends ViewPager.SimpleOnPageChangeListener and forwards onPageSelected to the activity. The program already keeps its behaviour in small listener classes that hold a public final reference to the activity, such as ViewFlagDismissListener. Following that pattern reads better than an anonymous class. A static nested class also makes the activity reference explicit, which suits the cleanup in onDestroy.

Order in onCreate matters. The listener is registered after the articles are loaded and after setCurrentItem has restored the stored page. ViewPager dispatches onPageSelected only when the current item really changes. For a stored 0 it does not fire at all, and anything it did fire before registration is lost anyway. So right after registering I call the update method once with viewPager.getCurrentItem(). Reading the current item rather than the stored preference also picks up the pager's own clamping. A stored 15 with ten titles becomes page 9 and shows "10 / 10", not an out-of-range label.

I put the registration after the whole articleItems block and not inside it. When viewItems is null the pager stays empty, and the explicit call then gets position 0 with a count of 0. It sets the app name and clears the subtitle, which is the same thing a reader sees today. Registering in both cases also keeps onDestroy simple, since the listener field is set on every successful onCreate.

After a rotation the ViewPager restores its own saved position after onCreate, and probably calls setCurrentItemInternal with that position. If that differs from the stored preference, onPageSelected fires through the registered listener and the header follows. If it matches, the explicit call has already labelled that page. I do not add my own saved-state handling, because the pager already restores the page.

onDestroy gains a removeOnPageChangeListener call, guarded by a null check, before the adapter identity check. It then clears the listener field. The listener holds the activity, and the activity holds the pager. Dropping the link keeps a late callback from reaching an activity that is being torn down. The ad handling, the back-press dialog, the guide dialog and the interstitial counter all stay as they are. They neither read nor affect the header.

Nothing callers rely on changes. prefs, viewPager, interstitialAd, launchCount and currentPagerAdapter keep their names and meaning. The existing test that checks viewPager.getCurrentItem() for positions 1 and 3 still gets those values, because the restore call is untouched. "story_poss" is still only read here, and "viewpage_guide_story" and "CONTENT_INTERSTITIAL_AD" are handled as before. No stored key is written differently.

A test should pin down several things. With three titles and "story_poss" set to 1, the action bar title equals the second title and the subtitle is "2 / 3". After viewPager.setCurrentItem(2) they become the third title and "3 / 3". adapter.getPageTitle returns each stored title and returns null for -1 and for the size. With viewItems null, the title is the app name and the subtitle is null. A stored position past the end shows the last title with "n / n".

Finally, the file header and the class comment describe what the screen does, so both should mention that it names the article on screen and its place in the set. The adapter's comment should say that titles back getPageTitle, so nobody later treats the list as dead and drops it.

@@ -5,7 +5,8 @@
  * stored open counter that decides whether to load an interstitial ad. When a loaded, still-valid
  * ad exists, onBackPressed asks for confirmation; otherwise it finishes at once. The static
  * adapter field is shared across instances, and onDestroy clears it only in the instance that owns
- * it.
+ * it. While the screen is open, the action bar names the article on screen and shows its place in
+ * the set as "n / total", following every page change.
  */
 package brinoria.tamil.veedu.house.construction.katuraikal;
 
@@ -24,6 +25,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,7 +46,8 @@
 
 /**
  * Pager screen for the article titles in ActivityNorrilinSubCatList.viewItems. Every third open
- * also loads an interstitial ad, which closes the screen when it is dismissed.
+ * also loads an interstitial ad, which closes the screen when it is dismissed. The title of the
+ * page on screen and its position in the set are kept in the action bar.
  */
 public class ActivityNorrilinView extends AppCompatActivity {
     public ViewPager viewPager;
@@ -63,6 +66,11 @@
      */
     public static PrefsStore prefs = new PrefsStore();
     public int launchCount = 0;
+    /**
+     * Keeps the action bar in step with the page on screen. Set in onCreate and removed from the
+     * pager again in onDestroy.
+     */
+    public PageInfoListener pageInfoListener;
 
 
     @Override
@@ -110,7 +118,7 @@
                 ActivityNorrilinView.NorrilinPagerAdapter adapter = currentPagerAdapter;
                 // Each page gets its own fragment carrying its title in the "title" argument.
                 // fragments and titles grow in step, so index i refers to the same article in both
-                // lists.
+                // lists. getPageTitle and the action bar header rely on this.
                 Fragment fragment = new ArticleFragment();
 
                 Bundle bundle = new Bundle();
@@ -148,6 +156,14 @@
 
         }
 
+        // The action bar names the article on screen and its place in the set. The listener is
+        // added after the stored page has been restored, so the page shown now is labelled
+        // explicitly here; later swipes, and a page the pager restores on its own, reach it
+        // through onPageSelected. With no articles this leaves the app name and no subtitle.
+        pageInfoListener = new PageInfoListener(this);
+        viewPager.addOnPageChangeListener(pageInfoListener);
+        showPageInfo(viewPager.getCurrentItem());
+
         System.out.println("==CONTENT_INTERSTITIAL_AD : " + prefs.getIntPref(this, "CONTENT_INTERSTITIAL_AD"));
 
         // The counter cycles 0, 1, 2: a stored 0 becomes 1, 1 becomes 2, and at 2 it is reset to 0
@@ -212,12 +228,51 @@
         super.onResume();
     }
 
+    /**
+     * Puts the title of the article at position into the action bar, with its place in the set
+     * ("3 / 10") as the subtitle. With no pages, an empty title, or a position outside the pages,
+     * the app name is used instead and the subtitle is cleared. The pager's own adapter is read
+     * rather than the static one, which a newer instance may already have replaced.
+     */
+    public void showPageInfo(int position) {
+        CharSequence title = getString(R.string.app_name);
+        CharSequence subtitle = null;
+
+        if (viewPager != null && viewPager.getAdapter() instanceof NorrilinPagerAdapter) {
+            NorrilinPagerAdapter adapter = (NorrilinPagerAdapter) viewPager.getAdapter();
+            int count = adapter.getCount();
+            if (position >= 0 && position < count) {
+                CharSequence pageTitle = adapter.getPageTitle(position);
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    title = pageTitle;
+                }
+                subtitle = (position + 1) + " / " + count;
+            }
+        }
+
+        // Without an action bar in the theme there is no subtitle line, so only the window title
+        // is set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad object whether or not it ever loaded.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The listener holds this activity; unhooking it stops late page callbacks from reaching
+        // an activity that is being torn down.
+        if (pageInfoListener != null) {
+            viewPager.removeOnPageChangeListener(pageInfoListener);
+            pageInfoListener = null;
+        }
         // A newer instance may already have replaced the static adapter; this identity check keeps
         // that one from being cleared.
         if (currentPagerAdapter == viewPager.getAdapter()) {
@@ -228,7 +283,8 @@
 
     /**
      * Pages come from the public fragments list. getItem returns the fragment at pos and getCount
-     * returns the list size, so a valid position is 0 to size-1.
+     * returns the list size, so a valid position is 0 to size-1. The titles list runs in step with
+     * fragments and backs getPageTitle, which the action bar header reads.
      */
     public static class NorrilinPagerAdapter extends FragmentPagerAdapter {
 
@@ -249,6 +305,36 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the title stored for position, or null outside 0 to size-1, as the base class
+         * did for every page, so callers can fall back instead of failing.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+    }
+
+    /**
+     * Forwards each page change to the activity, so the action bar always names the page on
+     * screen.
+     */
+    public static class PageInfoListener extends ViewPager.SimpleOnPageChangeListener {
+
+        public final ActivityNorrilinView view;
+
+        public PageInfoListener(ActivityNorrilinView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            view.showPageInfo(position);
+        }
+
 
     }
 }
